Screens that offer multi-screen entry points load the switch config when they open, and the shared config is refreshed when an update arrives later. Nothing tells the screen about that refresh, so a button decided on the old values can stay wrong until something else happens to re-check it. Let a screen optionally ask to be told once the refreshed config is in place. Screens that don't ask should behave as they do today.

The callback built by getAguaDataCallback does one thing when data arrives: it ignores the delivered AguaInfo and re-reads the whole bean into the static aguaBean. initAgua asks for such a callback and fills aguaBean once straight away. After a later update the field is correct, but the refresh is silent. A screen that has already decided whether to show its entry gets no signal to decide again, and initAgua takes no argument through which it could ask for one.

Take a TV screen that opens while the bean has miniScreenTvEnable at 0, followed by an update that sets it to 1. With the present lines, onDataReceived stores the new bean and returns, so the entry stays hidden until some unrelated event triggers another check. With the new lines, a screen that passed a Runnable has it run right after the assignment, and a check made from inside it reads the bean holding 1. If the screen passes nothing, the Runnable is null, the branch is skipped, and the result is exactly the present one: the field changes and nobody is called.

I make the notification an optional argument of initAgua because that is where a screen already declares its interest and receives the object it later hands to unInitAgua. The notification then lives and dies with that same callback. A separate static listener list would need its own add and remove calls, and with them a second way to leak a screen. Having each screen wrap the returned callback is also worse, since only the instance made here can be unregistered. A plain Runnable is enough: the delivered AguaInfo is ignored anyway, and the screen should go back through the existing checks rather than read raw config.

Order matters inside the callback. The assignment has to come before run(), otherwise the screen would re-check against the old bean. The first read in initAgua does not trigger the Runnable, because the caller is only just setting up and can make its own first check. I don't know which thread the config library delivers on, so I leave the Runnable on that thread and say so in the comment; a screen that touches views must post to the main thread itself. The Runnable will usually capture the screen, which makes the existing unInitAgua call matter more. Whether an update already in flight can still arrive after unregistering depends on the config library and has to be checked before a screen relies on it.

LiveRoomPresenter, STTvContentPresenter and STImmersiveLiveWindow all call initAgua with no arguments, so that form stays and delegates with null; the public getAguaDataCallback does the same. A test should pin three things: the Runnable does not run from the initial read, it runs once per onDataReceived with the new bean already in effect, and a callback built without one still refreshes aguaBean without failing.

@@ -40,10 +40,22 @@
      * re-reads the whole bean from MultiScreenAguaSwitcher into aguaBean.
      */
     public static IDataCallback<AguaInfo> getAguaDataCallback() {
+        return getAguaDataCallback(null);
+    }
+
+    /**
+     * Same callback, but after aguaBean is replaced it also runs onConfigReloaded, if given, on
+     * the thread that delivered the update.
+     */
+    private static IDataCallback<AguaInfo> getAguaDataCallback(final Runnable onConfigReloaded) {
         return new IDataCallback<AguaInfo>() {
             @Override
             public void onDataReceived(AguaInfo aguaInfo) {
                 aguaBean = MultiScreenAguaSwitcher.getMultiScreenAguaData();
+                // Run only after the assignment, so the checks already see the new switches.
+                if (onConfigReloaded != null) {
+                    onConfigReloaded.run();
+                }
             }
         };
     }
@@ -55,7 +67,17 @@
      * unregistered.
      */
     public static IDataCallback<AguaInfo> initAgua() {
-        IDataCallback<AguaInfo> aguaDataCallback = MultiScreenUtils.getAguaDataCallback();
+        return initAgua(null);
+    }
+
+    /**
+     * Same as initAgua(), and also runs onConfigReloaded each time an update has been loaded, so
+     * a screen can re-check its entry points. The initial read here does not run it. It runs on
+     * the delivering thread, so post to the main thread before touching views. It is held until
+     * the returned callback is passed to unInitAgua. Null means no notification.
+     */
+    public static IDataCallback<AguaInfo> initAgua(Runnable onConfigReloaded) {
+        IDataCallback<AguaInfo> aguaDataCallback = MultiScreenUtils.getAguaDataCallback(onConfigReloaded);
         //读取当前配置
         aguaBean = MultiScreenAguaSwitcher.getMultiScreenAguaData();
 
